Voting on a chart, or taking a vote back, currently refreshes the entire list, although only the two vote arrows of one row can look different afterwards. Until the list is laid out again, rows also have no valid position, so quick follow-up taps are lost and a tap can fail halfway if the listener itself changes the list. A vote, its removal and its rollback should each refresh only that row's arrows. A tap should stay with the chart that was tapped, leaving the new rows alone if the list is replaced meanwhile. Voting rules and listener calls stay as they are.

Both setVoting and deleteVote save the old numVoted, write the new one and then call notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so every visible row is bound again: rank, title, location text, rank-change arrows, vote icons and badge. The only field these two methods write on the chart is numVoted, and in the bind code numVoted decides nothing except the tint of the two vote icons. The cost and the visual disturbance are out of proportion to what has changed.

The full notification has a second effect that matters more than the drawing. After it, getAdapterPosition returns NO_POSITION until the next layout pass. The tap handlers all check that value against the list bounds before they act, so a tap that arrives in that gap is silently ignored. It is a short window, but the user who taps an arrow and then another one immediately is exactly the user who falls into it.

The handlers also read getAdapterPosition again and again: for the bounds check, for the chart, for the position argument and, after the listener has returned, for the local update. The listener is foreign code running in the middle of that sequence. ChartsFragment is that listener, and it also has setVoting and deleteVote methods that forward to this adapter, so a call back into the adapter during the notification is at least possible. Whether its presenter really does that synchronously still has to be checked.

Take a row at position 3 with numVoted 0 and a tap on the up arrow, with a listener that calls setVoting(3, true) before it returns. Today the adapter stores 1 and issues the full notification, the handler then asks for its position again, gets -1, and calls setVoting(-1, true). As the comment in that method says, getItem returns null outside the list, so reading numVoted throws a NullPointerException. With the position read once, the second call is setVoting(3, true) and the row simply stays at 1.

The fitting tool for the redraw is notifyItemChanged with a payload. resetVoting already uses the single-argument form, so the simplest option would be to copy that into the other two methods. That limits the work to one row but still binds all of it, and the default item animator usually cross-fades between two holders for such a change, which shows up as a flicker on the row the user is touching. With a payload the default animator keeps the same holder, and the bind can be limited to the icons.

I therefore want one private marker object that means only the vote has changed, and the three-argument onBindViewHolder that looks for it. If the marker is absent, the call goes straight to the existing two-argument bind, so first binds and full refreshes keep their present path. RecyclerView discards payloads when a full update is pending for the same row or when the row is not attached, and then hands over an empty list, so a vote on a row that also needs a full bind is not reduced to its icons by mistake.

The icon code then has to be reachable from both binds, so it moves out of the full one into a small bindVote method. Today it sets both icons to grey and then overwrites one of them if numVoted is not zero. I prefer to pick each drawable first and set it once. For numVoted 1 the present lines load the grey down icon, the grey up icon and then the green up icon; the new ones load grey down and green up. For -1 it is red down and grey up, and for 0 both are grey, so the final picture is identical in all three cases.

Setting both icons every time remains essential in the partial bind. A rollback of a new vote or a removed vote goes from tinted to grey, and a method that only applied tints would leave the old colour in place. Holder reuse calls for the same thing in the full bind, so one rule covers both, and I want the comment on the method to say that.

resetVoting changes as well, even though it already notifies a single row. If it stayed without the marker, a failed vote would rebind the whole row and probably flicker, while the vote itself would not. What it restores is not touched: it still takes the value from preNumVoted, including the documented 0 for a position that has never been saved. Its description should speak of the vote icons, since that is all it redraws on a visible row.

For the taps, the up and down handlers are the same code apart from one boolean, and the fix for the repeated position reads would have to be written twice. I fold them into one private method in the holder that takes isUpvote. It reads the position once and asks getItem for the chart; a position of -1 gives null and the tap is ignored, just as the bounds check does now. It also remembers whether the chart already has a vote before the listener runs, so the local step matches the call the listener has received.

The order stays as it is: the listener hears about the vote first, with the chart and the position, and the local change follows. The rule that either arrow clears an existing vote stays too, so a tap on up for a chart at -1 still yields deleteVote and 0, not 1. Swapping the order might look tidier, but the listener would then see numVoted already altered, and that is a difference it could notice.

Reading the position once opens one trap. If the listener replaces the list during the call, today's handler fails with -1; with a remembered 3 it would instead vote on whatever chart now sits at 3, which is worse because nobody sees it. So after the listener returns I compare the item at that position with the tapped chart by identity and stop if they differ. An emptied list gives null there and ends the same way. If the same objects come back in the same order, the vote goes through.

Two things I leave alone on purpose. A listener that itself calls setVoting during the notification still makes the previous value be saved twice, the second time as 1, so a later rollback would restore 1; curing that means changing who owns the local update. Also, rows other than the voted one are no longer refreshed as a side effect of a vote. Code that edits a shared ChartData and counts on the next vote to show it would notice, though I think that is unlikely. The comment about NO_POSITION in the row-tap handler should name notifyDataSetChanged, since a vote no longer causes it.

A test should register an adapter data observer and check that setVoting, deleteVote and resetVoting each report exactly one changed item at the given position with a non-null payload, and no full change. A second group should bind a holder with the marker and check that the icons follow numVoted at -1, 0 and 1 while the title text is not rewritten. A third should tap with listeners that call back into setVoting, replace the list and empty it, and confirm that no other chart's numVoted moves.

@@ -4,7 +4,7 @@
  * tinted by numVoted and a featured badge. Vote taps first notify ChartsInteractionListener and
  * then change numVoted locally at once. setVoting and deleteVote save the previous value in
  * preNumVoted, so resetVoting can roll that row back. Positions index chartList, which setData
- * replaces and resetData empties.
+ * replaces and resetData empties. A vote change redraws only the vote icons of its own row.
  */
 package com.zalledor.ticket.wien.trends.ui;
 
@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class ChartsAdapter extends RecyclerView.Adapter<ChartsAdapter.ChartsViewHolder> {
+    /**
+     * Marks an item change that touches only the vote, so that the row's vote icons are bound again
+     * and the rest of the row is left as it is.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
     private final ChartsInteractionListener chartsInteractionListener;
 
     /**
@@ -54,6 +60,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.viewholder_charts, parent, false);
         return new ChartsViewHolder(view, chartsInteractionListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ChartsViewHolder holder, int position, List<Object> payloads) {
+        // Without the vote marker the whole row has to be bound, for example when it scrolls into
+        // view or after notifyDataSetChanged.
+        if (!payloads.contains(PAYLOAD_VOTE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // As in the full bind, a position outside chartList leaves the holder unchanged.
+        ChartData chart = getItem(position);
+        if (chart != null) {
+            bindVote(holder, chart);
+        }
     }
 
     @Override
@@ -86,15 +107,7 @@
         } else if (chart.rankChange > 0) {
             holder.ivChartsUp.setVisibility(View.VISIBLE);
         }
-        // The grey icons are reset for the same reuse reason. A negative numVoted tints the down
-        // icon red, a positive one tints the up icon green, and zero leaves both grey.
-        holder.ivVoteDown.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.vote_down_grey));
-        holder.ivVoteUp.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.vote_up_grey));
-        if (chart.numVoted < 0) {
-            holder.ivVoteDown.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.vote_down_red));
-        } else if (chart.numVoted > 0) {
-            holder.ivVoteUp.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.vote_up_green));
-        }
+        bindVote(holder, chart);
         if (chart.isFeatured) {
             holder.ivFeatured.setVisibility(View.VISIBLE);
         } else {
@@ -103,6 +116,18 @@
         }
     }
 
+    /**
+     * Always sets both icons, because holders are reused and a vote can be taken back. A negative
+     * numVoted tints the down icon red, a positive one tints the up icon green, and zero leaves
+     * both grey.
+     */
+    private void bindVote(ChartsViewHolder holder, ChartData chart) {
+        int voteDownIcon = chart.numVoted < 0 ? R.drawable.vote_down_red : R.drawable.vote_down_grey;
+        int voteUpIcon = chart.numVoted > 0 ? R.drawable.vote_up_green : R.drawable.vote_up_grey;
+        holder.ivVoteDown.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), voteDownIcon));
+        holder.ivVoteUp.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), voteUpIcon));
+    }
+
     @Override
     public int getItemCount() {
         return chartList.size();
@@ -133,27 +158,28 @@
     public void setVoting(int pos, boolean isUpvote) {
         // pos must be a valid index, because getItem returns null outside the list.
         preNumVoted.put(pos, getItem(pos).numVoted);
-        // An up vote stores 1 and a down vote -1, matching the sign checks in onBindViewHolder.
+        // An up vote stores 1 and a down vote -1, matching the sign checks in bindVote.
         getItem(pos).numVoted = isUpvote ? 1 : -1;
-        // Every row is redrawn here, whereas resetVoting redraws only its own row.
-        notifyDataSetChanged();
+        // Unlike notifyDataSetChanged, this keeps the adapter positions of all rows valid, so the
+        // next tap is not lost while a layout is pending.
+        notifyItemChanged(pos, PAYLOAD_VOTE);
     }
 
     public void deleteVote(int pos) {
         preNumVoted.put(pos, getItem(pos).numVoted);
         getItem(pos).numVoted = 0;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Restores the saved value and redraws the row.
+        notifyItemChanged(pos, PAYLOAD_VOTE);
+    }
+
+    /**
+     * Restores the saved value and redraws the row's vote icons.
      */
     public void resetVoting(int pos) {
         // SparseIntArray.get returns 0 for a position that was never saved, so resetting such a
         // row clears its vote. Saved entries are never removed and stay keyed by position even
         // after setData replaces the list.
         getItem(pos).numVoted = preNumVoted.get(pos);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_VOTE);
     }
 
     public class ChartsViewHolder extends RecyclerView.ViewHolder {
@@ -197,7 +223,8 @@
             if (chartsInteractionListener == null) {
                 return;
             }
-            // getAdapterPosition is NO_POSITION (-1) until the next layout after a change.
+            // getAdapterPosition is NO_POSITION (-1) from notifyDataSetChanged until the next
+            // layout; vote changes do not cause this.
             if (getAdapterPosition() >= 0 && getAdapterPosition() < chartList.size()) {
                 chartsInteractionListener.onItemSelected(chartList.get(getAdapterPosition()));
             }
@@ -205,33 +232,43 @@
 
         @OnClick(R.id.iv_charts_vote_up)
         public void onClickedVoteUp(View v) {
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < chartList.size()) {
-                // Either arrow removes any existing vote, so tapping up on a row with numVoted -1
-                // clears it to 0 rather than switching it to up. Only a row with numVoted 0 gets a
-                // new vote.
-                if (chartList.get(getAdapterPosition()).numVoted != 0) {
-                    // The listener is told before the local change and receives the position, so
-                    // it can later call resetVoting for that row.
-                    chartsInteractionListener.deleteVote(chartList.get(getAdapterPosition()), getAdapterPosition());
-                    deleteVote(getAdapterPosition());
-                } else {
-                    chartsInteractionListener.onVoted(chartList.get(getAdapterPosition()), true, getAdapterPosition());
-                    setVoting(getAdapterPosition(), true);
-                }
-            }
+            toggleVote(true);
         }
 
         @OnClick(R.id.iv_charts_vote_down)
         public void onClickedVoteDown(View v) {
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < chartList.size()) {
-                // The same rule as onClickedVoteUp, mirrored with isUpvote false.
-                if (chartList.get(getAdapterPosition()).numVoted != 0) {
-                    chartsInteractionListener.deleteVote(chartList.get(getAdapterPosition()), getAdapterPosition());
-                    deleteVote(getAdapterPosition());
-                } else {
-                    chartsInteractionListener.onVoted(chartList.get(getAdapterPosition()), false, getAdapterPosition());
-                    setVoting(getAdapterPosition(), false);
-                }
+            toggleVote(false);
+        }
+
+        /**
+         * Either arrow removes any existing vote, so tapping up on a row with numVoted -1 clears it
+         * to 0 rather than switching it to up. Only a row with numVoted 0 gets a new vote.
+         */
+        private void toggleVote(boolean isUpvote) {
+            // The position is read once, so the listener and the local change get the same row.
+            int position = getAdapterPosition();
+            ChartData chart = getItem(position);
+            if (chart == null) {
+                return;
+            }
+
+            // The listener is told before the local change and receives the position, so it can
+            // later call resetVoting for that row.
+            boolean hadVote = chart.numVoted != 0;
+            if (hadVote) {
+                chartsInteractionListener.deleteVote(chart, position);
+            } else {
+                chartsInteractionListener.onVoted(chart, isUpvote, position);
+            }
+
+            // If the listener replaced or emptied the list, another chart may be at this position.
+            if (getItem(position) != chart) {
+                return;
+            }
+            if (hadVote) {
+                deleteVote(position);
+            } else {
+                setVoting(position, isUpvote);
             }
         }
     }
